The signing helpers only produce HMAC-SHA1. The algorithm name is fixed inside every method, so anyone who needs HMAC-SHA256 for a newer endpoint or a third-party signature has to copy the whole key-setup and hex-encoding path. Callers should be able to ask for an HMAC under a named JCA algorithm, in raw and hex form, and have a ready hex-string call for HMAC-SHA256 over two strings. It must use the same UTF-8 handling and exception behaviour as the SHA1 helpers. Every existing SHA1 call must return exactly what it returns today.

Today the class has a single public algorithm constant, HMAC_SHA1, and every path uses it both for the SecretKeySpec and for Mac.getInstance. The byte-range overload builds the key spec, gets a Mac, calls init, catches NoSuchAlgorithmException and InvalidKeyException and rethrows them as RuntimeException with the same message and cause. Then it updates with data[offset, offset+length) and calls doFinal. The hex overloads sit on top of that. The String/String one encodes both arguments as UTF-8, takes the length from the encoded bytes, and delegates down to the byte-range hex overload, which passes the digest to StringUtils.encodeHexStr.

Nothing in that chain depends on SHA1 except the constant. The Mac API is generic, so the same code computes HmacSHA256 once a different name goes into the two places that now read HMAC_SHA1. The gap is simply that no caller can choose the name. A caller that wants SHA256 would have to copy the try/catch block and the UTF-8 handling, and would probably get one of the details wrong. Taking data.length() instead of the encoded byte length is the likely slip, and the existing comment warns about exactly that.

I want the algorithm to become a parameter at the bottom of the chain and to be threaded upward. The byte-range method gets an algorithm-taking sibling, hmac(String algorithm, byte[] data, byte[] key, int offset, int length). It holds the body that hmacSha1 has today, with HMAC_SHA1 replaced by the argument. hmacSha1 with the same parameters then becomes a one-line delegate that passes HMAC_SHA1. On the hex side, hmacToHexStr(algorithm, byte[], byte[], offset, length) wraps hmac with StringUtils.encodeHexStr, and hmacToHexStr(algorithm, String, String) does the UTF-8 work that hmacSha1ToHexStr(String, String) does today. The SHA1 hex methods delegate with HMAC_SHA1. A new public constant HMAC_SHA256 holds "HmacSHA256", and hmacSha256ToHexStr(String, String) covers the common case so callers need not spell the name.

Another route would be a small enum of algorithms. A plain String parameter fits better. The class already exposes HMAC_SHA1 as a public String constant named after the JCA convention, and Mac.getInstance takes a String anyway. An enum would need a mapping back to the name and would shut out algorithms the platform offers that I did not list. I also leave the byte[][] and String[] multi-part overloads alone. They are SHA1-only and keep their own setup code. The need here is the single-buffer and string paths that signing actually uses, and widening those overloads as well would enlarge the change without a caller asking for it.

Error behaviour carries over unchanged, because the try/catch moves verbatim into hmac. An algorithm name the provider does not know makes Mac.getInstance throw NoSuchAlgorithmException, which surfaces as RuntimeException with the provider's message, the same wrapping that already applies to key problems. A null algorithm fails earlier: the SecretKeySpec constructor rejects it with IllegalArgumentException before the try block, just as an empty key already does today. I do not add a guard for it. Range errors stay with Mac.update, so an out-of-range offset or length still throws IllegalArgumentException as the existing comment on the byte-range method describes, and that comment stays accurate.

Compatibility is the main constraint. Signing code calls hmacSha1ToHexStr(String, String) with a key plus a user id, or with a canonicalised map, and the secret. Instant-messaging code calls it with a user name and takes the first 16 characters. After the change that call goes hmacSha1ToHexStr to hmacToHexStr with HMAC_SHA1, then the byte-array hex overload, then hmac with HMAC_SHA1. That does exactly the same Mac.getInstance("HmacSHA1"), init, update and doFinal as before, on the same UTF-8 bytes and the same range. The result is identical, and substring(0, 16) still gets the same prefix. The signatures of all existing methods stay as they are, so nothing that compiles today stops compiling. The overloads cannot be confused either: hmacToHexStr takes three arguments in its string form and five in its byte form, and hmac has a name of its own.

For an example, take data "abc" and key "k". Today hmacSha1ToHexStr("abc", "k") encodes both as three bytes and one byte, computes HMAC-SHA1 over bytes 0 to 2, and returns the hex form of a 20-byte digest. After the change, the same call returns the same string. The new hmacSha256ToHexStr("abc", "k") runs the same path with "HmacSHA256" and returns the hex form of a 32-byte digest, probably 64 characters if encodeHexStr writes two per byte as the SHA1 output suggests. With data "é", the encoded byteData is two bytes long, so the new string path covers both bytes for SHA256 exactly as the existing comment explains for SHA1. That comment moves onto the generic string method, where the length logic now lives.

The file header says the class computes HMAC-SHA1 digests. That becomes incomplete once other algorithms are accepted, so I widen it to mention any JCA algorithm name, with HmacSHA256 as the example. The rest of the header still holds. Each byte-returning overload still builds a fresh Mac, and the hex overloads still encode strings as UTF-8 and end at the byte-range computation, now reached through hmac.

A test should first pin the compatibility claim: for a few inputs, including a multi-byte character and an empty string, hmacSha1ToHexStr must equal hmacToHexStr(HMAC_SHA1, ...) and must also equal the value the current code gives. For SHA256 it should compare hmacSha256ToHexStr against a digest computed directly with Mac.getInstance("HmacSHA256"), and check the byte-range form with a non-zero offset. Finally it should assert that an unknown algorithm name raises RuntimeException whose cause is NoSuchAlgorithmException.

That leaves the constant, the generic raw and hex methods, the SHA256 string helper, the SHA1 methods reduced to delegates, and the reworded header. These are the only things a caller can notice, and all of them are additions.

@@ -1,5 +1,6 @@
 /*
- * Computes HMAC-SHA1 digests, either as raw bytes or as a string produced by
+ * Computes HMAC-SHA1 digests, or HMAC digests under any other JCA algorithm name such as
+ * HmacSHA256, either as raw bytes or as a string produced by
  * StringUtils.encodeHexStr. Each byte-returning overload builds a fresh Mac from the key, feeds
  * the input and calls doFinal, so calls share no state. The hex overloads encode String arguments
  * as UTF-8 and delegate down to the byte-range overload. Checked exceptions from key setup and
@@ -20,6 +21,11 @@
      */
     public static final String HMAC_SHA1 = "HmacSHA1";
 
+    /**
+     * JCA name for HMAC-SHA256, accepted by the algorithm-taking overloads.
+     */
+    public static final String HMAC_SHA256 = "HmacSHA256";
+
     private SecurityUtils() {
 
     }
@@ -30,10 +36,19 @@
      * IllegalArgumentException.
      */
     public static byte[] hmacSha1(byte[] data, byte[] key, int offset, int length) {
-        SecretKeySpec spec = new SecretKeySpec(key, HMAC_SHA1);
+        return hmac(HMAC_SHA1, data, key, offset, length);
+    }
+
+    /**
+     * Same as hmacSha1 over data[offset, offset+length), but with the MAC algorithm given by its
+     * JCA name, such as HMAC_SHA1 or HMAC_SHA256. An algorithm the platform does not provide is
+     * rethrown as RuntimeException with the same message and cause.
+     */
+    public static byte[] hmac(String algorithm, byte[] data, byte[] key, int offset, int length) {
+        SecretKeySpec spec = new SecretKeySpec(key, algorithm);
         Mac mac;
         try {
-            mac = Mac.getInstance(HMAC_SHA1);
+            mac = Mac.getInstance(algorithm);
             mac.init(spec);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e.getMessage(), e);
@@ -94,7 +109,11 @@
     }
 
     public static String hmacSha1ToHexStr(byte[] data, byte[] key, int offset, int length) {
-        return StringUtils.encodeHexStr(hmacSha1(data, key, offset, length));
+        return hmacToHexStr(HMAC_SHA1, data, key, offset, length);
+    }
+
+    public static String hmacToHexStr(String algorithm, byte[] data, byte[] key, int offset, int length) {
+        return StringUtils.encodeHexStr(hmac(algorithm, data, key, offset, length));
     }
 
     public static String hmacSha1ToHexStr(byte[] data, String key, int offset, int length) {
@@ -105,14 +124,25 @@
         }
     }
 
+    public static String hmacSha1ToHexStr(String data, String key) {
+        return hmacToHexStr(HMAC_SHA1, data, key);
+    }
+
+    /**
+     * HMAC-SHA256 counterpart of hmacSha1ToHexStr(String, String), with the same UTF-8 handling.
+     */
+    public static String hmacSha256ToHexStr(String data, String key) {
+        return hmacToHexStr(HMAC_SHA256, data, key);
+    }
+
     /**
      * Length comes from the encoded bytes, not data.length(): é is one char but two UTF-8 bytes,
      * so the whole string is covered.
      */
-    public static String hmacSha1ToHexStr(String data, String key) {
+    public static String hmacToHexStr(String algorithm, String data, String key) {
         try {
             byte[] byteData = data.getBytes("UTF-8");
-            return hmacSha1ToHexStr(byteData, key.getBytes("UTF-8"), 0, byteData.length);
+            return hmacToHexStr(algorithm, byteData, key.getBytes("UTF-8"), 0, byteData.length);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
